Right-clicking any block that has a block entity arms that position for recording, and it stays armed indefinitely until some container screen closes. If the click opens nothing, the next unrelated container screen gets filed under the old position and overwrites what was recorded there. That could be a chest minecart, a villager trade, or the player's own inventory minutes later. I want a clicked position to count only for the container screen that opens shortly after the click. If nothing opens within a few seconds, the position should be forgotten so stale clicks can't corrupt saved chest data.

Recording today rests on one static field, `pendingContainerPos`. The `UseBlockCallback` sets it for every client-side click on a block whose `method_8321` lookup returns a block entity. Every `class_465` screen gets a close listener that calls `onContainerClosed`. That method records the non-player slots under `pendingContainerPos` whenever the field is non-null, then clears it. The comment in the callback already admits the weak point: the position arms "even if no screen opens" and "stays armed until the next container screen closes".

The cause is that there is no link between the click and the screen. Suppose I click a sign or a bed at some position, so nothing opens. I then right-click a chest minecart, which never passes through `UseBlockCallback`, and close it. The minecart's slots are filed under the sign's position and saved. The same happens with the survival inventory. Its crafting slots are not the player inventory, so they pass the `field_7871` filter. The close would then probably record a short or empty list under that stale position, replacing whatever was stored. A second case: a chest click the server refuses leaves the position armed for whatever container comes next.

I want two rules. First, a clicked position expires if no container screen opens for it within a bounded number of client ticks. Second, the first container screen that initialises while the position is armed claims it, and only that screen's close is recorded. Claiming at open time matters because a timeout alone is not enough. A chest can stay open far longer than any timeout, so the countdown has to stop once a screen owns the position.

I could have compared the screen's menu against the block entity, or checked the screen class. Neither generalises across chests, barrels, shulker boxes, hoppers and modded containers, and the current code deliberately treats any block entity with a screen the same way. A small time window plus identity of the claiming screen keeps that generality. It needs only two extra static fields and a constant.

Concretely, I add `PENDING_TIMEOUT_TICKS` set to 100, which is five seconds at twenty ticks per second. That is generous for server latency on opening a container. I also add `pendingTicksLeft` and `pendingScreen`. The click handler sets the position, resets the countdown to the constant and clears `pendingScreen`, so a newer click always replaces an older one. In `AFTER_INIT`, if a position is armed and no screen has claimed it yet, the current `containerScreen` becomes `pendingScreen`. The close listener is still attached to every container screen as before. At the top of `END_CLIENT_TICK`, an armed but unclaimed position counts down and is nulled when `--pendingTicksLeft` reaches zero.

`onContainerClosed` now returns early unless a position is armed and the closing screen is the one that claimed it. If the player or world is missing at that point, it clears both fields instead of leaving them armed. With a stale `pendingScreen` still set, no later screen could claim, and the countdown would be frozen until the next click. At the end, `pendingScreen` is cleared alongside `pendingContainerPos`. The recording body itself, including the double-chest handling and the save, is unchanged.

Edge cases. `AFTER_INIT` probably runs again when a screen is resized. On re-init the claimed screen is already `pendingScreen`, so it keeps its claim and stays recordable. If a second container screen replaces the first without a new click, it cannot claim, because `pendingScreen` is non-null. Its close is then skipped, which is the point. If the player clicks a sign and opens their inventory within the five seconds, the inventory would still claim the position. That window is much narrower than today's unbounded one, and I accept it. The countdown runs on `END_CLIENT_TICK`, which probably keeps firing while a singleplayer game is paused, so a pause does not freeze an armed position.

Two worked examples. A sign at 10 64 10 is clicked and nothing opens. Forty seconds later a chest minecart is opened and closed. Today `onContainerClosed` sees a non-null `pendingContainerPos` and records the minecart's items at 10 64 10. With the change, the position has been null since tick 100 after the click. The minecart screen never became `pendingScreen`, so its close returns before recording. In the second example a chest at 0 70 0 is clicked and its screen initialises two ticks later. Both today and afterwards, the chest's items are recorded at 0 70 0 when it closes, however long it stayed open. The claim stops the countdown, so the expiry never touches it.

Comments that my change makes false need updating. These are the field comment, the "stays armed until the next container screen closes" note in the click handler, the "Nothing is recorded unless a block was clicked first" line, and the closing comment about rewriting the world file after every close. Nothing about the stored format, the keybindings or `ChestDataStore` calls changes.

A test should pin down four things. An unclaimed position is gone after 100 ticks. A screen that initialises inside the window is recorded even after the window has passed. A second container screen opened without a new click is not recorded. A new click clears any earlier claim and restarts the countdown from 100.

@@ -49,8 +49,18 @@
 			class_2960.method_60655("eldelin", "main")
 	);
 
-	// Position of the block entity most recently right-clicked; its contents are recorded when the container screen closes.
+	// Position of the block entity most recently right-clicked; its contents are recorded when the container
+	// screen that opens for it closes.
 	private static class_2338 pendingContainerPos = null;
+
+	// How many client ticks a clicked position waits for a container screen to open before it is dropped.
+	private static final int PENDING_TIMEOUT_TICKS = 100;
+
+	// Ticks left before pendingContainerPos expires; only counts down while no screen has claimed it.
+	private static int pendingTicksLeft = 0;
+
+	// The container screen that opened while pendingContainerPos was armed; only its close is recorded.
+	private static class_465<?> pendingScreen = null;
 
 	// Shows a status message in the action bar above the hotbar instead of the chat window.
 	private static void showMessage(class_310 client, class_2561 message) {
@@ -135,11 +145,14 @@
 		// recorded once its container screen closes.
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
 			// Any block with a block entity arms the position, even if no screen opens. The
-			// position stays armed until the next container screen closes.
+			// position expires if no container screen opens within PENDING_TIMEOUT_TICKS ticks,
+			// and a newer click replaces it along with any earlier claim.
 			if (world.method_8608()) {
 				class_2586 blockEntity = world.method_8321(hitResult.method_17777());
 				if (blockEntity != null) {
 					pendingContainerPos = hitResult.method_17777().method_10062();
+					pendingTicksLeft = PENDING_TIMEOUT_TICKS;
+					pendingScreen = null;
 				}
 			}
 			// The same result is returned whether or not a position was stored.
@@ -149,6 +162,11 @@
 		// Record whatever this specific container screen was showing when it closes.
 		ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
 			if (screen instanceof class_465<?> containerScreen) {
+				// The first container screen to open while a position is armed claims it; screens
+				// opened later, or after the position expired, are not recorded.
+				if (pendingContainerPos != null && pendingScreen == null) {
+					pendingScreen = containerScreen;
+				}
 				// A close listener is attached to each container screen instance, not registered
 				// once globally.
 				ScreenEvents.remove(screen).register(screenAtClose -> onContainerClosed(containerScreen));
@@ -156,6 +174,12 @@
 		});
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			// Drop a clicked position that no container screen has claimed in time, so a stale
+			// click can't be filed against an unrelated screen later.
+			if (pendingContainerPos != null && pendingScreen == null && --pendingTicksLeft <= 0) {
+				pendingContainerPos = null;
+			}
+
 			// Loops until method_1436 returns false, so several presses within one tick each take
 			// effect.
 			while (openSearchKey.method_1436()) {
@@ -185,8 +209,13 @@
 
 	private static void onContainerClosed(class_465<?> screen) {
 		class_310 client = class_310.method_1551();
-		// Nothing is recorded unless a block was clicked first.
-		if (client.field_1724 == null || client.field_1687 == null || pendingContainerPos == null) return;
+		// Nothing is recorded unless a block was clicked first and this is the screen that claimed it.
+		if (pendingContainerPos == null || screen != pendingScreen) return;
+		if (client.field_1724 == null || client.field_1687 == null) {
+			pendingContainerPos = null;
+			pendingScreen = null;
+			return;
+		}
 
 		class_1703 menu = screen.method_17577();
 		List<class_1799> contents = new ArrayList<>();
@@ -217,8 +246,9 @@
 		}
 
 		// Cleared so a later screen opened without a new click isn't filed under this position.
-		// The whole world file is rewritten after every close.
+		// The whole world file is rewritten after every recorded close.
 		pendingContainerPos = null;
+		pendingScreen = null;
 		ChestDataStore.INSTANCE.saveForCurrentWorld(client.field_1687);
 	}
 }
